When an outgoing photo message has image parts, the bind starts loading the message content for every local_content part whose file is missing, and keeps looking for a file afterwards. One bind can therefore start several loads into the same image view, and a content load can be started only to be replaced by a local file. The choice of source is also tangled up with the loading, through a flag and an early return. Each bind that loads should start exactly one load: the first local file that exists, otherwise the message content. The picture finally shown must stay the same.

The present code walks `message.messagePartsImage.images` and decides and loads in the same loop. For a part of type `local_content` with non-empty content, it builds a `File` from `image.content.substring(6)`. If that file exists, it is loaded and the method returns. If it does not, the message content is loaded immediately, `contentLoaded` becomes true, and the loop goes on to the next part.

The cause of the awkwardness is that a missing file is treated as a final answer when it is only one rejected candidate. Whether the message content is needed is known only once every part has been examined. Because the loop acts too early, it needs `contentLoaded` to stop the fallback after the loop from loading yet again, and it needs a `return` from inside the loop. The same content call ends up written three times: inside the loop, after the loop, and in the branch for messages without image parts.

Take two `local_content` parts with the contents `file:///storage/a.jpg` and `file:///storage/b.jpg`, where only the second file exists. Today the first part starts a load of `message.content` into `ivContent`, and the second part then starts a load of the local file into the same view. The first request is wasted work, and probably a network request if the content is a remote address. With the search separated from the loading, the first part is passed over, the second gives the file, and that file is the only thing loaded. If both files are missing, the present code loads `message.content` twice, while the new code finds no file and loads it once.

I want the search to be a private function that returns a `File?`, so that the bind is left with a single choice between two calls. `findLocalFile` returns null both when `messagePartsImage` is null and when no part names an existing file, because the answer is the message content in either case. That makes the flag unnecessary, and the existing `else` branch can serve every fallback. A smaller fix would be to drop the load inside the loop and keep the `return`. That would remove the wasted requests, but the content call would still be written twice and the bind would still have an exit hidden in a nested loop.

I keep two separate calls to `Utils.loadImageWithListener` instead of putting the source in one variable. One call takes a `File` and the other takes the message content, so these are probably separate overloads, and a variable of a common supertype might match neither. The options and the null listener are passed exactly as now. I also keep a plain `for` loop, since it relies on nothing about the type of `images` that the present loop does not already rely on.

The conditions themselves must not shift. Parts of another type and parts with empty content are still skipped, the parts are still tried in list order, and `substring(6)` stays as it is, so content shorter than six characters still throws. The one difference there is that an earlier missing file no longer starts a content load before that exception. An empty image list still ends in one load of the message content. The comments beside the loop describe the load per missing file and the flag, so they have to go. The header comment should say that the first existing file wins and that only one source is loaded.

A test should count the loads as well as check the source, because the final picture alone does not reveal the redundant requests. The useful cases are a missing file followed by an existing one, two missing files, two existing files where the first must win, a list without any usable `local_content` part, and a message whose `messagePartsImage` is null. Each should give exactly one load on a fresh bind.

@@ -1,8 +1,8 @@
 /*
  * Binds an outgoing photo message, showing its time and loading its image through Utils with Glide
  * options. The load is skipped when the content string matches the one kept in openPicture from
- * the last bind. When the message has image parts, a local file named by a local_content part is
- * preferred over the message content.
+ * the last bind. When the message has image parts, the first existing file named by a local_content
+ * part is preferred over the message content. Only one of the two is loaded.
  */
 package com.privilix.privilix.ui.adapters.chatViewHolder
 
@@ -33,29 +33,26 @@
             ivContent.setImageBitmap(null)
             val glideOptions = Utils.getGlideOptions(true, true)
 
-            if (message.messagePartsImage != null) {
-                var contentLoaded = false
-                // The first local_content part whose file exists is loaded and ends the bind; a
-                // part whose file is missing loads the message content instead, and the loop goes
-                // on.
-                for (image in message.messagePartsImage.images) {
-                    if (image.type == "local_content" && "" != image.content) {
-                        val file = File(image.content.substring(6))
-                        if (file.exists()) {
-                            Utils.loadImageWithListener(ivContent, file, glideOptions, null)
-                            return
-                        } else {
-                            Utils.loadImageWithListener(ivContent, message.content, glideOptions, null)
-                            contentLoaded = true
-                        }
-                    }
-                }
-                // This covers image lists that have no local_content part with non-empty content.
-                if (!contentLoaded)
-                    Utils.loadImageWithListener(ivContent, message.content, glideOptions, null)
+            val localFile = findLocalFile(message)
+            if (localFile != null) {
+                Utils.loadImageWithListener(ivContent, localFile, glideOptions, null)
             } else {
                 Utils.loadImageWithListener(ivContent, message.content, glideOptions, null)
             }
         }
     }
+
+    // Returns the file of the first local_content part whose file exists, or null when the message
+    // has no image parts or none of them names an existing file.
+    private fun findLocalFile(message: Message): File? {
+        val imageParts = message.messagePartsImage ?: return null
+        for (image in imageParts.images) {
+            if (image.type == "local_content" && "" != image.content) {
+                val file = File(image.content.substring(6))
+                if (file.exists())
+                    return file
+            }
+        }
+        return null
+    }
 }
